The TV server picker opens to a blank list and gives no sign that anything is happening while the server list downloads. If the download or the XML parse fails, the screen simply stays empty, which looks the same as "no servers" and leaves the user no way to try again short of backing out and re-entering.

The screen should show that it is loading. On failure it should say the list could not be loaded and offer a retry or a way to leave. Messages should follow the saved language, Thai or English. A retry must never show a server twice.

Today onCreate builds an `itemList`, starts an anonymous AsyncTask that fetches `api-m/settings/servers_v3.php` under the stored `baseUrl`, and in doInBackground adds one map per `isp` element straight into that list. onPostExecute then wraps the list in a ModeListAdapter and sets it on the ListView. Until that moment the ListView has no adapter, and the comment above `setAdapter` already says so: the list shows nothing while the fetch runs. There is no indicator of any kind.

The failure path is worse than the waiting. If parsing throws a DOMException, the catch leaves `doc` null. The comment below it says nothing is added and onPostExecute still sets an adapter over the empty list. So a network or server problem ends on the same blank screen as a server that really lists no ISPs. The user cannot tell these apart and cannot retry. Another oddity points the same way: onCreate reads `languagesaved` (default "th") into a local `language` and never uses it, although this screen is the natural place for user-facing text.

I want three states: loading, loaded, and failed with a retry. The task therefore has to report failure instead of just returning nothing. I change its result type from Void to `ArrayList<HashMap<String, String>>`. A null result means the load failed. A non-null list, possibly empty, means the server answered. Empty or missing XML from `fetchUrl` counts as a failure before parsing is even attempted. A null `doc`, whether from the DOMException or from `parseXml` returning null, also yields null. An answer that parses but has no `isp` elements is still a success and gives an empty list, so that case behaves exactly as today.

Retry creates a second problem in the current shape. doInBackground appends to the very list the click handler and adapter hold. A second run would append the same servers again. It would also mutate, from a worker thread, a list an adapter may already be displaying. So the task collects rows into its own local `rows` list. Only onPostExecute, on the UI thread, clears `itemList` and adds all the fetched rows. The list reference given to `ItemClickHandler2` never changes, which is why I move `itemList` to a final field rather than rebuilding it per load. The click handler keeps indexing exactly the rows the adapter shows. That guarantee is stated in the file header, and this approach keeps it true across retries.

The code itself suggests an alternative: keep the shared list and call `itemList.clear()` at the start of each load. I reject it because the clear would run on the UI thread while the adapter still points at the old rows, so the ListView would be holding a list that changed under it without notification. The background thread would then fill it with no notify call at all. Swapping the contents in one step inside onPostExecute avoids both problems.

For the loading indicator I use the platform ProgressDialog, and for the failure an AlertDialog with Retry and Close buttons. The layout only guarantees `R.id.listView`, and this screen should not depend on new layout views or string resources. Both dialogs come from android.app, next to the Activity the file already extends, and the DialogInterface listeners come from android.content. Those are three new imports. The progress dialog is cancelable. Backing out of it finishes the activity, because there is nothing to pick yet. The error dialog is not cancelable, so the user must choose Retry, which calls `loadServers` again, or Close, which finishes.

Text follows the saved language. I turn the unused local `language` into a field that is filled in onCreate from the same `languagesaved` key with the same "th" default. A small `isThai` check picks Thai or English for the loading message, the failure message and the two button labels. No stored preference or request changes. The URL, the `isp`, `isp_id` and `isp_name` tags, and the `value` and `public_name` keys all stay exactly as they are.

Dialogs raise a lifecycle issue the old code could ignore. If the activity finishes while the fetch runs, showing the error dialog would target a dead window. I keep the running task in `serverTask` and override onDestroy to cancel it and dismiss the progress dialog. A cancelled AsyncTask skips onPostExecute. onPostExecute also checks `isFinishing()` before showing anything. It clears `serverTask` and dismisses the progress dialog first in every case, so the spinner never outlives the load.

Ordering in onCreate matters. The static `session` and `baseUrl` are still assigned before the load starts, so the comment saying doInBackground reads the static `baseUrl` stays true. The click listener is now attached before `loadServers()` rather than after `execute()`. That changes nothing observable, since the list is empty until the first success either way.

Take an example where the fetch returns a document containing one `isp` with `isp_id` "3" and `isp_name` "Main". Today the user sees a blank list, then one row {value=3, public_name=Main}. With the change, the user sees the loading dialog, then the same single row, and tapping it hands index 0 of that same list to the click handler. If the user hits Retry after an earlier failure and this response arrives, `itemList` goes from empty to exactly that one row, not a duplicate.

Now take a fetch that yields an empty string. Today `parseXml` is probably handed the empty string, nothing is added, and an adapter over the empty list produces a blank screen with no explanation. With the change, doInBackground returns null at once, the progress dialog is dismissed, and the user sees "โหลดรายชื่อเซิร์ฟเวอร์ไม่สำเร็จ", or "Could not load the server list." when the saved language is not "th", with Retry and Close.

A test should cover several points. A successful response fills the list and sets the adapter. A response with no `isp` elements sets an adapter over an empty list and shows no error dialog. A null or empty fetch result and an unparseable body both show the error dialog. Retry after a success-then-reload never doubles the rows. Destroying the activity mid-load shows no dialog afterwards. Whether `fetchUrl` really returns null or an empty string on network failure, rather than throwing, probably holds but still has to be checked against XmlFetcher.

The screen is reached from two places in the app, OtherSetting and SettingsActivity, both with a plain Intent carrying no extras. Neither depends on anything this touches. The public `listView` field and the static `session` and `baseUrl` keep their names and types. The file header and the comments inside the task are reworded where they described the empty-list fallback, because that fallback no longer exists.

@@ -1,15 +1,19 @@
 /*
  * Reads the stored session and base URL into static fields, then fetches servers_v3.php under that
- * URL on a background AsyncTask. Each isp element becomes a map of "value" from isp_id and
- * "public_name" from isp_name. onPostExecute hands the filled list to a ModeListAdapter on the UI
- * thread. The click handler is attached right away with the same list reference, so it indexes
- * exactly the rows the adapter later displays.
+ * URL on a background AsyncTask while a progress dialog is showing. Each isp element becomes a map
+ * of "value" from isp_id and "public_name" from isp_name, gathered into the task's own list.
+ * onPostExecute copies those rows on the UI thread into the list shared by the ModeListAdapter and
+ * the click handler, so the click handler indexes exactly the rows the adapter displays. A response
+ * that cannot be fetched or parsed shows an error dialog offering a retry, in Thai or English.
  */
 package com.melvizo.tvapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -39,6 +43,12 @@
     public ListView listView;
     public static String session = "";
     public static String baseUrl = "";
+
+    // Rows shown by the adapter and indexed by the click handler; only changed on the UI thread.
+    private final ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> serverTask;
+    private ProgressDialog progressDialog;
+    private String language = "th";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -64,7 +74,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-        String language = sharedPref.getString("languagesaved", "th");
+        language = sharedPref.getString("languagesaved", "th");
         // Set before the task starts since doInBackground reads the static baseUrl; an empty
         // stored value leaves only the relative path in the request.
         SettingsTvServer.session =  sharedPref.getString("Session", "");
@@ -75,24 +85,39 @@
 
         listView = findViewById(R.id.listView);
 
-        final ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> runner = new AsyncTask<Void, Void, Void>() {
+        listView.setOnItemClickListener(new ItemClickHandler2(this, itemList, 4));
+
+        loadServers();
+    }
+
+    // Shows the progress dialog and fetches the server list; the error dialog's retry calls it
+    // again.
+    private void loadServers() {
+        showProgress();
+
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> runner
+                = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
             @Override
-            public final Void doInBackground(Void... params) {
+            public final ArrayList<HashMap<String, String>> doInBackground(Void... params) {
                 XmlFetcher parser = new XmlFetcher();
 
                 String xml = parser.fetchUrl(SettingsTvServer.baseUrl + "api-m/settings/servers_v3.php");
+                // Nothing came back, so the load failed; null tells onPostExecute to offer a retry.
+                if (xml == null || xml.isEmpty()) {
+                    return null;
+                }
+                // Rows are gathered here and only handed to the shared list on the UI thread.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
                 Document doc = null;
                 try {
                     doc = parser.parseXml(xml);
 
                 } catch (DOMException e) {
-                    // leave the list empty when the response can't be parsed
-                }
-                // With doc null nothing is added, and onPostExecute still sets an adapter over the
-                // empty list.
+                    // a response that can't be parsed is reported as a failed load below
+                }
+                // With doc null nothing is added and null is returned, so onPostExecute offers a
+                // retry instead of showing an empty list.
                 if (doc != null) {
 
                   NodeList nl = doc.getElementsByTagName("isp");
@@ -106,25 +131,91 @@
                     // adding each child node to HashMap key => value
                     map.put("value", parser.getChildText(e, "isp_id"));
                     map.put("public_name", parser.getChildText(e, "isp_name"));
-                    itemList.add(map);
+                    rows.add(map);
                   }
 
                   }
-                return null;
+                return doc == null ? null : rows;
             }
 
             @Override
-            public final void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public final void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+                super.onPostExecute(rows);
+                serverTask = null;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (rows == null) {
+                    showLoadError();
+                    return;
+                }
+                // Replaced rather than appended, so a retry never shows a server twice.
+                itemList.clear();
+                itemList.addAll(rows);
                 ModeListAdapter adapter = new ModeListAdapter(getApplicationContext(), itemList, 1);
-                // The adapter is attached only after the background fetch returns, so until then
-                // the ListView shows nothing.
+                // The adapter is attached only after the background fetch returns; until then the
+                // progress dialog covers the empty ListView.
                 listView.setAdapter(adapter);
             }
         };
+        serverTask = runner;
         runner.execute();
-
-        listView.setOnItemClickListener(new ItemClickHandler2(this, itemList, 4));
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(isThai() ? "กำลังโหลดรายชื่อเซิร์ฟเวอร์..." : "Loading servers...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait leaves the screen, as there is nothing to pick yet.
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(isThai() ? "โหลดรายชื่อเซิร์ฟเวอร์ไม่สำเร็จ" : "Could not load the server list.")
+                .setCancelable(false)
+                .setPositiveButton(isThai() ? "ลองอีกครั้ง" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(isThai() ? "ปิด" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isThai() {
+        return "th".equals(language);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a finished screen.
+        if (serverTask != null) {
+            serverTask.cancel(true);
+            serverTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
 }
